Red algae is meant to be a sea plant, but it doesn't get on with water. A block of it in the ocean holds no water, so it leaves a dry pocket whether a player places it or world generation does. Generation also treats it as an ore vein that can hang in open water, which is odd for a block that falls. Algae should hold water when it is placed in, generated in or falls into still water, and be dry elsewhere. New ocean chunks should grow it in small patches on the seabed. Existing worlds must keep loading.

Red algae is a FallingBlock whose state builder declares a single property, FACING. Nothing in its state can say that water shares its space, and the class has no fluid handling of its own. When generation replaces a water block with the algae's default state, or a player puts algae into a water block, the water in that position is simply lost. Since the outline is inset by 0.05 on its sides and the block is declared with a non-full shape in mind, the result in the sea is a visible dry cell around a plant.

The generation code makes this worse. It uses an OreFeature with a size of 4 and a rule test that accepts any block equal to Blocks.field_150355_j. That is a vein shape aimed at water: wherever the chosen position lands in the sea, the vein replaces water around it and needs nothing underneath. Because the block falls, such a vein probably hangs until some neighbour update wakes it, then drops. Sea algae should start out where it would come to rest anyway.

The two problems belong together, because fixing only one leaves the ocean looking wrong. Algae that holds water but floats in veins still collapses when touched, and algae on the seabed that holds no water still makes a dry cell. So I treat this as one change: the algae gains a water state, and generation produces algae in that state, resting on the floor.

For the water state I use the platform's own mechanism, IWaterLoggable with the standard WATERLOGGED property from BlockStateProperties. The alternative would be a second block for the wet form, but that means another registry name, another item question and swapping blocks on every bucket click. A boolean on the existing block keeps the name "redalgae" and the item as they are, and buckets work through the interface's default methods. The default is false, which also settles saved worlds: a stored state that lacks the property should load with the default value, so old algae stays dry where it stands.

With the property in place, the block has to report its fluid. func_204507_t returns still water when WATERLOGGED is true and defers to the parent otherwise. When a neighbour changes, a wet block must also schedule a water tick so that it spreads into a newly opened space; I do that in func_196271_a and then call the parent. That call matters, because the parent probably schedules the check that makes the block fall, and dropping it would quietly turn algae into a static block.

Placement needs one more question asked of the context. Today func_196258_a looks only at the direction and sets FACING from its mapped value. I keep that exactly and also read the fluid at the placement position. If a player who places algae into a water source gets FACING north under the present lines, the state is just facing north and the water is gone. Under the new lines the state is facing north with WATERLOGGED true, and the position still reports still water. On dry land the same click gives WATERLOGGED false, so nothing differs there apart from the extra property.

I only count a source as water. Flowing water is a different fluid object from Fluids.field_204546_a, and treating it as water here would turn a thin stream into a permanent source as soon as algae touched it. That would be a free water generator, which nobody wants from a plant. The comparison sits in one small helper, because placement, landing and generation all need the same answer.

Falling is the subtle case. A wet block starts falling with WATERLOGGED true in the state it carries, and if it lands somewhere dry it would bring its water along and create a source out of nothing. In the other direction, dry algae dropped from a cliff into the sea should become wet. The platform may already handle that second direction on landing, but I prefer not to depend on it. func_176502_a_ receives both the falling state and the state that was hit, so I compare the carried value with what the hit state says and rewrite the block only when they disagree.

As an example, wet algae rolls off a ledge and lands on a dry cave floor. The carried state says true and the hit state is air, so the block is set again with WATERLOGGED false and the cave stays dry. If it lands in still water instead, the two values agree and no second write happens. If the platform has already set the flag before this call, they agree as well, so the two mechanisms don't fight.

For generation I considered keeping OreFeature and just passing it the wet state. That would fill the dry cells but keep the floating veins, and the rule test only sees a block state and a Random, so it can't ask what lies below. A plain Feature with no configuration fits better. It keeps the dimension check as it stands, then tries 4 columns, each offset from the given position by -2 to 2 on both horizontal axes, and takes the height from the OCEAN_FLOOR heightmap, which ignores water and gives the position just above the seabed.

Each target must be a plain water block holding a source, so existing sea plants are left alone and flowing water is skipped. I also reject a column whose block below is already algae. Algae probably counts as floor for that heightmap, so if two of the 4 attempts picked the same column, the second would otherwise stack on the first. The result is a flat patch of at most 4 blocks from one call, and the call reports true only when something was placed.

Take a position of x 100, z 200 where the seabed tops out so that the heightmap returns 40. Under the present lines the height comes from the chain with 64 in it, so the vein may start anywhere in that span, often in solid ground where nothing matches or in open water where it hangs. Under the new lines the candidates lie between x 98 and 102 and z 198 and 202, each at its own column's height, so a flat floor gives algae at 40 with WATERLOGGED true. The height step in the chain has no purpose any more, so I leave it out and keep the other two steps, still one patch per call of the chain.

This makes algae more common than before, since an attempt no longer wastes itself inside stone, and it moves where algae appears. Only newly generated chunks are affected. I keep the UNDERGROUND_ORES stage, because the feature is appended after whatever the biome already has there, and moving it would shift it relative to other decoration for no gain that I can see. The blockstate asset probably keys on facing alone, which should still match with one more property, but that has to be checked in the game.

Tests should pin down the states rather than the looks. Placing in a source gives WATERLOGGED true, placing in flowing water or air gives false, and FACING is the same as before in each case. A wet block landing on dry ground ends dry, and a dry block landing in a source ends wet. For generation, a fixed seed over an ocean chunk should show every algae block wet, with a block beneath it that is neither water nor algae, and no more than 4 per patch. Loading a state that only has facing should give a dry block.

@@ -1,6 +1,7 @@
 /*
  * Defines a falling, horizontally facing block named "redalgae", registers it with a block item,
- * sets its client render layer, and scatters it as an ore-style feature in the ocean biome. The
+ * sets its client render layer, and grows it in small seabed patches in the ocean biome. The
+ * block can hold still water, which WATERLOGGED records; it starts as false. The
  * constructor registers the element on the Forge event bus, so addFeatureToBiomes receives every
  * biome load. That handler adds a feature which runs in only one dimension and replaces only one
  * block type. FACING is declared in the state builder, starts as NORTH, is set again on placement,
@@ -18,17 +19,23 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.item.FallingBlockEntity;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.RegistryKey;
@@ -41,13 +48,14 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
-import net.minecraft.world.gen.feature.OreFeature;
-import net.minecraft.world.gen.feature.OreFeatureConfig;
-import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
-import net.minecraft.world.gen.feature.template.IRuleTestType;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraft.world.gen.feature.Feature;
+import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.gen.feature.NoFeatureConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -83,14 +91,17 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends FallingBlock {
+	public static class CustomBlock extends FallingBlock implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(1f, 3f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Sets FACING to NORTH on the starting state; this works only because FACING was added
-			// in the state builder.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Sets FACING to NORTH and WATERLOGGED to false on the starting state; this works only
+			// because both were added in the state builder. Algae saved before WATERLOGGED existed
+			// takes the false from here.
+			this.func_180632_j(
+					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("redalgae");
 		}
 
@@ -116,7 +127,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -134,8 +145,40 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING comes only from the direction the placement context reports, passed through
-			// one more direction mapping; the clicked position plays no part.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// one more direction mapping; the position only decides WATERLOGGED.
+			boolean inWater = isWaterSource(context.func_195991_k().func_204610_c(context.func_195995_a()));
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		// Flowing water is a separate fluid and does not count, so algae never turns a stream into
+		// a new source.
+		private static boolean isWaterSource(FluidState fluid) {
+			return fluid.func_206886_c() == Fluids.field_204546_a;
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Lets the held water flow into a space that a neighbour has just opened. The super call
+			// must stay, the falling behaviour hangs on it.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
+		public void func_176502_a_(World world, BlockPos pos, BlockState fallingState, BlockState hitState, FallingBlockEntity falling) {
+			super.func_176502_a_(world, pos, fallingState, hitState, falling);
+			// The falling state still carries the value from where the fall began. What it landed in
+			// decides, otherwise wet algae would bring a water source onto dry ground.
+			boolean inWater = isWaterSource(hitState.func_204520_s());
+			if (fallingState.func_177229_b(WATERLOGGED) != inWater)
+				world.func_180501_a(pos, fallingState.func_206870_a(WATERLOGGED, inWater), 3);
 		}
 
 		@Override
@@ -160,9 +203,9 @@
 			return;
 		// Each supplier call builds a fresh anonymous feature that reads the static block field,
 		// so the block must already be registered when biome loading runs.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new Feature<NoFeatureConfig>(NoFeatureConfig.field_236558_a_) {
 			@Override
-			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, NoFeatureConfig config) {
 				// Checked on every placement attempt: the world's dimension key is compared by
 				// reference, and any other dimension returns false, so nothing is placed there
 				// even in a matching biome.
@@ -172,21 +215,26 @@
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
-				return super.func_241855_a(world, generator, rand, pos, config);
+				BlockState algae = block.func_176223_P().func_206870_a(CustomBlock.WATERLOGGED, true);
+				boolean placed = false;
+				for (int i = 0; i < 4; i++) {
+					int x = pos.func_177958_n() + rand.nextInt(5) - 2;
+					int z = pos.func_177952_p() + rand.nextInt(5) - 2;
+					// The ocean floor heightmap ignores water, so this is the position right above
+					// the seabed; the height of the incoming position is not used.
+					BlockPos target = new BlockPos(x, world.func_201676_a(Heightmap.Type.OCEAN_FLOOR, x, z), z);
+					BlockState replaced = world.func_180495_p(target);
+					// Only plain still water gives way; other plants that hold water stay.
+					if (replaced.func_177230_c() != Blocks.field_150355_j || !CustomBlock.isWaterSource(replaced.func_204520_s()))
+						continue;
+					// A column picked twice would otherwise stack algae on algae.
+					if (world.func_180495_p(target.func_177977_b()).func_177230_c() == block)
+						continue;
+					world.func_180501_a(target, algae, 2);
+					placed = true;
+				}
+				return placed;
 			}
-		}.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150355_j.func_176223_P().func_177230_c()) {
-			@Override
-			public boolean func_215181_a(BlockState blockAt, Random random) {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}
-
-			@Override
-			protected IRuleTestType<?> func_215180_a() {
-				return IRuleTestType.field_214912_c;
-			}
-		}, block.func_176223_P(), 4)).func_242733_d(64).func_242728_a().func_242731_b(1));
+		}.func_225566_b_(IFeatureConfig.field_202429_e).func_242728_a().func_242731_b(1));
 	}
 }
